The signature screen opens with an empty box even though the current user's signature arrives with it, so people must retype it to make a small change. Input that is only spaces is accepted and saved, stray spaces around a signature are sent as typed, nothing limits the length, and saving an identical signature still sends a request. The local user object is also changed before the server answers, so a failed save leaves it out of step. The screen should start from the existing signature, send only a clean and sensible one, and change the user only after the save succeeds.

Today the activity reads the TSiteUser out of the launching extras in initFindView and does nothing else with it there. The EditText stays empty. SelfPageEditActivity opens this screen with a bundle that probably holds the user it is editing, so the current signature is already at hand and simply never shown. Editing one word of an existing signature means typing the whole thing again.

The confirm handler is loose in several ways. Its only check is isEmpty() on the raw text, and the comment above it admits that text made only of spaces passes. The same raw text goes into the "user_signature" query parameter, so leading and trailing spaces reach the server. No length limit exists at all. Worst, mTSiteUser.user_signature is set before sendPost is called. That user is only passed to SelfPageEditActivity inside onSuccess, but the object already carries the unsaved value, so after a failed request the in-memory user no longer matches what the server holds.

I want to handle this in one place per concern. In initFindView, after the user is read, I put its user_signature into the box when it is not null and move the cursor to the end with setSelection, so typing continues naturally. I also cap the box with an InputFilter.LengthFilter of MAX_SIGNATURE_LENGTH, a new private constant of 30. The filter goes on after setText on purpose. A filter installed first would silently cut an older, longer signature as it loads, and the user would save a truncated version without noticing. Installed afterwards, the stored signature shows whole. The filter then blocks further insertions while the text is too long but still allows deletions.

Because a long pre-filled text can get past the filter, and a filter alone is no guarantee, the confirm handler also checks length. It trims the text once into a final local, signature. Then it rejects in order: empty after trimming, with the existing message "评论内容不能为空 !"; longer than MAX_SIGNATURE_LENGTH, with a message built from the constant; and equal to the user's current signature, with "签名未修改 !". Only if all three checks pass does it send the request, and the trimmed value is what goes in the "user_signature" parameter.

I considered keeping the raw text and checking trim().isEmpty() only for the rejection. Then "  hello  " would still be stored with its spaces, which nobody wants in a signature, so trimming the value that is sent is the better fix. I also thought about a live character counter in the title bar through a TextWatcher, but titleTextView holds the screen title and the filter already stops overlong typing, so a counter would add noise for little gain.

The user object is now changed inside onSuccess, just before the bundle is built. The key "mTSiteUser" and the target SelfPageEditActivity stay as they are, so the hand-back matches what that activity reads. The signature local must be final to be reachable from the anonymous BambooCallBackAdapter, in keeping with the file's Java style. I leave the URL from NewsHttpUrlManager.updateserSex() and the query-string form untouched, since the server relies on them. The comments that described the old order and the old empty check become false, so I rewrite them, and I update the file header to say the box is pre-filled and the user changes only on success.

For example, "  hello  " is sent unchanged by the current code, and the user also carries "  hello  " before the reply arrives. With the new lines, "hello" is sent and the user takes that value only once the request succeeds. A box holding "   " is sent as three spaces today. With the new lines it gets the empty-content message and no request. If the stored signature is "hi" and the user types "hi" again and confirms, the current code makes a request and navigates. The new code shows "签名未修改 !" and stays put. A 40-character stored signature shows in full, and confirming it reports the 30-character limit until it is shortened.

There is one edge to note. The pre-fill reads mTSiteUser.user_signature during initView, so a launch with a null user now fails on opening rather than on the first confirm. The existing comment already requires a user under "mTSiteUser", and the caller probably always supplies one, so I leave that requirement as it stands. A null user_signature is handled by skipping the pre-fill, and equals(null) on a non-empty trimmed string is simply false, so such a user can still save.

A test should open the screen with a user whose signature is set and check that the box shows it. It should confirm that whitespace-only input sends nothing, that padded input is sent trimmed, and that an unchanged signature sends nothing. It should also check that after a successful save the user reaching SelfPageEditActivity carries the trimmed value, and that more than 30 characters cannot be typed into an empty box.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a new signature and save it. The user object arrives in the launching
- * intent. The confirm button posts the text to the server, and on success the edited user is
+ * intent, and its current signature is shown in the box for editing. The confirm button trims
+ * the text, checks it and posts it to the server; only on success is the user updated and
  * passed on to SelfPageEditActivity.
  */
 package com.company.xiangmu.my;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.company.school.R;
@@ -26,6 +28,8 @@
 public class AutographDiscussSend extends BaseActivity{
 	private   String    pageid ;
 	private   String    post_contentID ="";
+	/** 签名最大长度 */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
 	@ViewInject(R.id.et_send_autograph)       private  EditText  et_send_autograph; 
 	TSiteUser mTSiteUser  = new TSiteUser();
 	@Override
@@ -45,26 +49,40 @@
 		// Replaces the default user from the field. The launching intent must carry extras with a
 		// TSiteUser under "mTSiteUser", because getExtras() is dereferenced directly.
 		mTSiteUser = (TSiteUser) getIntent().getExtras().get("mTSiteUser");
+		// Shows the current signature so it can be edited rather than retyped. The length cap is
+		// installed afterwards so an older, longer signature is still shown whole; the confirm
+		// check rejects it until it is shortened.
+		if(mTSiteUser.user_signature != null){
+			et_send_autograph.setText(mTSiteUser.user_signature);
+			et_send_autograph.setSelection(et_send_autograph.getText().length());
+		}
+		et_send_autograph.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
 	}
 
 	@Override
 	protected void onclickToRight() {
 		super.onclickToRight();
 		
-		// Only a fully empty box is rejected; text made only of spaces passes and is sent.
-		if(et_send_autograph.getText().toString().isEmpty()){
+		// Surrounding spaces are dropped; a box that is empty or holds only spaces is rejected,
+		// as are an overlong signature and one identical to the current signature.
+		final String signature = et_send_autograph.getText().toString().trim();
+		if(signature.isEmpty()){
     		show("评论内容不能为空 !");
+    	}else if(signature.length() > MAX_SIGNATURE_LENGTH){
+    		show("签名不能超过" + MAX_SIGNATURE_LENGTH + "个字 !");
+    	}else if(signature.equals(mTSiteUser.user_signature)){
+    		show("签名未修改 !");
     	}else{
-    		// The local user is updated before the request, but it is handed on only when the
-    		// request succeeds.
-    		mTSiteUser.user_signature=et_send_autograph.getText().toString();
+    		// The local user is changed only once the server has accepted the new signature, so a
+    		// failed request leaves it as it was.
     		RequestParams params= new RequestParams();
-    		params.addQueryStringParameter("user_signature",et_send_autograph.getText().toString());
-    		// The signature goes as a query-string parameter to the URL built by
+    		params.addQueryStringParameter("user_signature",signature);
+    		// The trimmed signature goes as a query-string parameter to the URL built by
     		// NewsHttpUrlManager.updateserSex().
     		sendPost(NewsHttpUrlManager.updateserSex(), params, new BambooCallBackAdapter(){
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					mTSiteUser.user_signature=signature;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("mTSiteUser", mTSiteUser);
 					// Opens SelfPageEditActivity with the updated user under the same "mTSiteUser"
